When a coupon or gift certificate load finds no loyalty country to use for the shop, the item is never requested and the stream fails with a generic error about a null value. Nothing says whether the country list was missing, was empty, or held no entry for this shop, so a failed load cannot be diagnosed from the log. Please have both loads write a warning that gives the reason and identifies the requested item, the shop and its country. What subscribers receive must stay as it is, and successful loads should log nothing new.

The country step of the coupon load can stop short for different reasons that all look the same from outside. If the result's value is null or has size zero, the code skips the block and reaches `return null`. If the list has entries but `ShopHours.findLoyaltyCountry` gives null, it reaches the same `return null`. RxJava 2 does not accept a null publisher from `flatMap`, so the subscriber gets a `NullPointerException` that knows nothing about shops or countries. The gift certificate load ends its country step the same way.

These causes call for different responses. A missing list points at the response, an empty list at what the service holds for this retailer, and a list without a match at the shop's own data or the matching rule. The information needed to tell them apart is at hand in the lambda, namely the list, the shop and the caller's `cardId`, but it is discarded just before the failure. That makes this step the right place to record it: further down the chain only the exception is left.

I considered one error hook at the end of each chain. It would be shorter, but it would see only the null-publisher exception and could not name the reason, and it would also log repository failures that already carry their own message. I also considered replacing `return null` with an empty stream or a descriptive error. Either would change what subscribers observe, and a screen may depend on the present failure. So I keep `return null` and write the warning before it.

Both loads need the same sentence with a different item name, so I put the wording in one private static helper, `logNotRequested`, which takes the item kind, the `cardId`, the shop and the reason. For the sink I use `java.util.logging`: it is in the standard library and also works in a plain JVM test with no platform stubs. The logger is a static constant, so the constructor takes no new argument. `LoyaltyItemLoaderFactory` builds this class with four arguments, and `ScanLookupViewModel` extends it; private static members disturb neither, and loads run through the subclass log in the same way.

Take a coupon load with `cardId` 42 for a shop with id 7 and country code DE, where the service returns three countries and none is picked. At present the lambda returns null and the only trace is the null-publisher exception. With the new lines the log first reads "Coupon not requested: no match among 3 loyalty countries (cardId=42, shopId=7, country=DE)", and then the same null is returned and the same exception follows. If the list has size zero instead, the reason reads "country list empty", and for a null value it reads "country list missing".

When a country is picked, the repository call returns before the warning is reached, so a load that gets that far stays silent. In the branch for a missing or empty list the local `retailerShop` does not exist, so I pass `loadedShop[0]`, which should already be filled because the country request probably depends on the same shop. The size is read only in the branch that has established a non-null list. I add no message for a null result object, since RxJava never delivers null to a mapper. As the null return ends the stream with an error, I expect about one warning per failed subscription, not a flood.

Two comments in the coupon load describe the skipped request as if it were silent. I extend them to say that the reason is logged, so they keep matching the code. The warning contains only identifiers and the country code, not the default customer loyalty card id that goes into the request.

A test should attach a handler to the logger named after the class and run both loads against a null list, an empty list and a list without a match. It should pin the item kind, the reason and the three identifiers in each message, and check that the subscriber still gets a `NullPointerException`. One more case with a matching country should assert that no warning is written and that the repository request is still made.

@@ -25,6 +25,8 @@
 import com.dratarel.wsmodule.models.RetailerShopIds;
 import com.dratarel.wsmodule.models.retailerservice.RetailerShop;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +36,12 @@
 public class LoyaltyItemLoader extends BaseViewModel {
 
     /**
+     * Receives a warning whenever a load ends without requesting its item because no loyalty
+     * country could be used.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyItemLoader.class.getName());
+
+    /**
      * Supplies the retailer country list and every coupon and gift certificate request made here;
      * the shop itself is read through the inherited repository.
      */
@@ -64,6 +72,18 @@
     }
 
     /**
+     * Records why a load stops at the country step. The chain itself only fails on the null
+     * publisher returned there, which tells nothing about the shop or its countries.
+     */
+    private static void logNotRequested(String itemKind, Integer cardId, RetailerShop shop,
+                                        String reason) {
+        LOGGER.warning(itemKind + " not requested: " + reason
+                + " (cardId=" + cardId
+                + ", shopId=" + shop.getId()
+                + ", country=" + shop.getCountryAlpha2() + ")");
+    }
+
+    /**
      * Emits one LoyaltyItem per coupon result for cardId. The first step is flatMap, not
      * switchMap, so each login emission starts another shop read while earlier inner chains keep
      * running, and the stream can emit more than once.
@@ -86,16 +106,16 @@
                 })
                 .flatMap(loyaltyRetailerCountriesResult -> {
                     if (loyaltyRetailerCountriesResult != null) {
-                        // An empty country list falls through to the final return, so no coupon is
-                        // requested.
+                        // A missing or empty country list is logged and falls through to the final
+                        // return, so no coupon is requested.
                         if (loyaltyRetailerCountriesResult.value != null && loyaltyRetailerCountriesResult.value.size() > 0) {
                             RetailerShop retailerShop = loadedShop[0];
                             RetailerShopIds spIds = new RetailerShopIds();
                             // The id set holds just this shop's id.
                             spIds.add(retailerShop.getId());
 
-                            // Picks a country entry for this shop from the list; a null pick skips
-                            // the request.
+                            // Picks a country entry for this shop from the list; a null pick is
+                            // logged and skips the request.
                             LoyaltyRetailerCountry loyaltyRetailerCountry = ShopHours.findLoyaltyCountry(retailerShop, loyaltyRetailerCountriesResult.value);
                             if (loyaltyRetailerCountry != null) {
                                 // The card id sent is the chosen entry's default customer loyalty
@@ -103,6 +123,12 @@
                                 return loyaltyRepository.getCoupon(loyaltyRetailerCountry.getDefaultCustomerLoyaltyCardIdForRetailerCountry(),
                                         retailerShop, spIds, cardId);
                             }
+                            logNotRequested("Coupon", cardId, retailerShop,
+                                    "no match among " + loyaltyRetailerCountriesResult.value.size() + " loyalty countries");
+                        } else {
+                            logNotRequested("Coupon", cardId, loadedShop[0],
+                                    loyaltyRetailerCountriesResult.value == null
+                                            ? "country list missing" : "country list empty");
                         }
                     }
                     return null;
@@ -158,6 +184,12 @@
                                 return loyaltyRepository.getGiftCertificate(loyaltyRetailerCountry.getDefaultCustomerLoyaltyCardIdForRetailerCountry(),
                                         retailerShop, spIds, cardId);
                             }
+                            logNotRequested("Gift certificate", cardId, retailerShop,
+                                    "no match among " + loyaltyRetailerCountriesResult.value.size() + " loyalty countries");
+                        } else {
+                            logNotRequested("Gift certificate", cardId, loadedShop[0],
+                                    loyaltyRetailerCountriesResult.value == null
+                                            ? "country list missing" : "country list empty");
                         }
                     }
                     return null;
